The inventions screen can come up empty or cut short because the JSON asset is not always read in full. The loader trusts a size estimate and a single read call. It should read the whole file every time so that every invention is shown.

Right now `loadJSONfromAsset` sizes its buffer from `is.available()` and fills it with one `is.read(buffer)` call, ignoring the return value. Neither step guarantees the whole file. `available()` is documented only as an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. When either happens, the string handed to `new JSONArray(...)` in `onCreate` is truncated, or its tail is padded with zero bytes. Parsing then fails with a `JSONException`, and the catch in `onCreate` leaves the list empty, so the screen shows nothing. The stream is also only closed on the success path. An exception during the read leaves it open.

I want the usual loop: read into a fixed-size chunk until `read` returns -1, and collect the chunks in a `ByteArrayOutputStream`. That depends only on the end-of-stream signal, not on any size estimate. Looping `read` until `size` bytes have arrived would still trust `available()` and could miss data past that estimate, so I am not doing that. I also move the close into a `finally` block, with `is` declared before the `try`, so it runs on both paths. `ByteArrayOutputStream` comes from `java.io` and needs an import next to the existing ones.

Nothing else changes. The bytes are still decoded as UTF-8, an `IOException` still prints the stack trace and returns null, and callers still get the same String on success. An exception from the close itself is swallowed, because by then the content has either been read or the method is already reporting a failure. A test should check that an asset larger than one chunk comes back byte for byte, including multi-byte UTF-8 characters that cross a chunk boundary. Those must decode correctly because decoding happens only once, after all bytes are collected.

For example, take a 10000-byte asset where the first `read` returns 4096 bytes. Today the string is 4096 bytes of JSON followed by 5904 NUL characters, `JSONArray` throws, and the list stays empty. With the loop, the reads return 4096, 4096 and 1808 bytes, then -1, so the full 10000 bytes are decoded and every entry is parsed.

@@ -25,6 +25,7 @@
 import com.prirato.indiaapp2019.R;
 import com.prirato.indiaapp2019.Utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -152,21 +153,31 @@
 
     public String loadJSONfromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("Inventions.json");
-            // The buffer is sized by available(), and the whole file is read with a single read
-            // call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = getAssets().open("Inventions.json");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read in a loop until it reports the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             // The bytes are decoded as UTF-8, so the asset must use that encoding.
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // On an IOException the method returns null instead of text, and that null is passed
             // on to the JSONArray constructor in onCreate.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return json;
     }
